Cancelling the coroutine that runs this request has no effect on the HTTP call. The call blocks its thread until the server answers or the connection fails, and a Response that arrives after cancellation is returned as if someone still wanted it, with its body left open. Cancelling the coroutine should abort the call in flight and free the thread promptly. A cancelled run should end with the coroutine's cancellation exception, not an IOException or a Response, and leave no response open. Runs that are not cancelled should keep their present results and failures.

Today invokeSuspend creates the call from callFactory, passes it straight to FirebasePerfOkHttpClient.execute and returns whatever comes back. The call object is never kept, so nothing can reach it once execute has started. Coroutine cancellation is cooperative, and this block never looks at its job. A cancelled coroutine therefore sits in the blocking call for as long as the network takes, holding a dispatcher thread for a result nobody will read.

The block needs two things: a handle on the call and a signal when the job starts to cancel. OkHttp allows Call.cancel from another thread, and it makes a blocked execute fail with an IOException. The job is in the continuation's context, which getContext supplies. A plain completion callback would come too late, because a job does not complete until its body returns, and the body is exactly what is stuck. So I register with invokeOnCompletion and its onCancelling argument set to true. That overload is marked as internal coroutines API, so a library upgrade should recheck it, but it is the piece that fits a blocking body.

The other route is to enqueue the call and suspend until the callback arrives, which would free the thread altogether. It would also turn a block that never suspends into a real state machine, and move the work from the current thread to OkHttp's own dispatcher with its concurrency limits. That is a wider change in behaviour than cancellation calls for, so I keep the synchronous execute and its performance measurement.

Aborting the call is only half of it. The resulting IOException would look like a network failure, and in kotlinx.coroutines an ordinary exception can take precedence over the cancellation as the reason a coroutine ends. Callers could then show an error or retry something that was deliberately stopped. So when execute throws an IOException and the job is cancelled, I throw the job's own CancellationException instead. The existing catch passes it through sneakyThrow unchanged. If the job is still active, the original IOException goes on as it does now.

The opposite race matters too: the response can arrive just as the job is cancelled. Returning it would probably mean it is discarded without being closed, which holds on to a connection. After execute succeeds I check the job again, and if it is cancelled I close the response before throwing. A cancellation after that check and before the caller receives the value is still possible; this block cannot close that window alone.

The registration must be disposed as soon as execute ends, whichever way it ends. If it stayed, it might run when the job finishes normally and cancel a call whose body is still being read. Disposing before the final check also means a cancellation that slips in just beforehand is still seen. Passing true for invokeImmediately covers a job already cancelled at registration: the call is cancelled before it executes, and the failure comes out as cancellation. A context without a job has nothing to watch, so it goes directly to execute as before.

Take a request whose server needs 30 seconds, with the coroutine cancelled after 2. Under the present lines execute keeps blocking and returns the Response at about 30 seconds. Under the new ones the handler cancels the call at about 2 seconds, execute throws an IOException, and invokeSuspend throws the CancellationException. If instead the connection is refused while the job is active, both versions throw the same IOException.

Tests should pin down four cases: cancelling during a stalled call ends it promptly with CancellationException; a response obtained by an already cancelled job is closed and not returned; an ordinary IOException still reaches the caller; and a successful response body stays readable after the coroutine completes. The last guards the disposal. The header comment also needs to describe the cancellation path, since an IOException is no longer always what comes out.

@@ -1,15 +1,20 @@
 /*
  * Wraps one blocking HTTP call as a suspendable block. invoke builds a fresh instance through
  * create and runs it. invokeSuspend executes the stored Request through the source's callFactory,
- * routed via FirebasePerfOkHttpClient so the call is measured, and returns the Response. Any
- * Throwable, including a failed resume result or an IOException, is rethrown unchecked through
- * sneakyThrow.
+ * routed via FirebasePerfOkHttpClient so the call is measured, and returns the Response.
+ * Cancelling the coroutine's Job aborts the call, and the run then ends with the Job's
+ * CancellationException. Any other Throwable, including a failed resume result or an IOException
+ * while the Job is not cancelled, is rethrown unchecked through sneakyThrow.
  */
 package unnamed;
 
 import kotlin.ResultKt;
 
+import java.io.IOException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
@@ -20,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -53,13 +59,43 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A failure result passed in on resume is thrown here, before any request is made.
             ResultKt.throwOnFailure(obj);
+            Call call = this.source.callFactory.newCall(this.request);
+            Job job = getContext().get(Job.Key);
             // The call runs synchronously on the current thread and nothing here suspends, so the
-            // Response is returned directly.
-            Response execute = FirebasePerfOkHttpClient.execute(this.source.callFactory.newCall(this.request));
-            return execute;
+            // Response is returned directly. Without a Job there is no cancellation to watch for.
+            return job == null ? FirebasePerfOkHttpClient.execute(call) : executeCancellable(call, job);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Executes the call and aborts it as soon as the job starts cancelling
+    private static Response executeCancellable(Call call, Job job) throws IOException {
+        // onCancelling is true because the job cannot complete while this thread is blocked.
+        // invokeImmediately is true so that an already cancelled job cancels the call up front.
+        DisposableHandle handle = job.invokeOnCompletion(true, true, cause -> {
+            call.cancel();
+            return Unit.INSTANCE;
+        });
+        Response response;
+        try {
+            response = FirebasePerfOkHttpClient.execute(call);
+        } catch (IOException e) {
+            // An aborted call fails with an IOException; report it as the cancellation it is.
+            if (job.isCancelled()) {
+                throw job.getCancellationException();
+            }
+            throw e;
+        } finally {
+            // Must not outlive the call, or it could cancel a body that is still being read.
+            handle.dispose();
+        }
+        if (job.isCancelled()) {
+            // Nobody will receive this Response, so release its connection here.
+            response.close();
+            throw job.getCancellationException();
+        }
+        return response;
     }
 
     // Rethrows checked exceptions such as IOException without declaring them
